The referrer tests only cover the well-behaved inputs. Retries are always set to one or two, and the Meta content provider always answers with exactly one row. Nothing checks what happens with a retry count of zero or a negative one. Nothing checks a provider that has no row for the app id or returns no cursor at all.

These are the inputs most likely to break a gather loop or a cursor read. I want tests that pin the expected behaviour:

- With zero or negative retries there is still exactly one attempt, for both an error and a timeout.
- A provider with no row or no cursor gives no_data, and that failure is stored.

The tests drive three referrer sources through a full install: google_referrer, huawei_referrer and meta_referrer. The retry logic is covered only by retriesWhileSupported. That test sets 'retries':2 and 'retry_wait':0.2 on both store referrers and expects "service_unavailable 3 true", meaning three attempts and a duration of at least 0.4 s. The timeout path is covered by timeoutCountsAsAttempt with 'retries':1 and 'timeout':0.2, and it expects "timed_out 2". Every case has a positive retry count, so the boundary where the loop should run once and stop is never exercised.

The boundary matters because the attempt count is reported in the payload as attempt_count. The tests show it equals retries plus one. If the gathering code computes its loop bound from that relation without clamping, a negative retries value from the init response would probably give zero attempts. That would leave no status at all, or a job that never completes. A value of 0 is legitimate configuration meaning "do not retry", and it should mean exactly one attempt. I want both 0 and -1 pinned to one attempt. A server can send either, and the tracker should treat a value below zero as no retries rather than as no gathering.

For the error path I reuse the setup that retriesWhileSupported already uses for its failing branch. PlayStoreReferrerService.install(null) makes the Google side answer with service_unavailable, and huawei(1) does the same on the Huawei side. Both are static answers that survive the stop and start inside install(), so one setup covers a loop over "0" and "-1". For each value I check both install_referrer and huawei_referrer.

In each of those checks I expect "service_unavailable 1" and a duration below 0.2. Here 0.2 is the retry_wait the config sets, so any retry would push the duration past it. Under the present tests, with retries 2, the same setup yields "service_unavailable 3 true", where true means at least 0.4 s. With retries 0 the new expectation is "service_unavailable 1 true", where true now means under 0.2 s.

The timeout path needs the same boundary, but it cannot use install(). install() calls TestSupport.await, and the existing comment explains that await runs the main looper, which would let the stub service answer. So timeoutCountsAsAttempt polls stored().isSent() itself, up to 500 × 20 ms. Instead of copying that loop and its comment into a second test, I move it into a private helper next to install(). The helper stops, starts with a given config, polls without the looper and returns the install data. The comment about await moves with the loop, so it stays true.

The existing timeout test then keeps its exact config and its "timed_out 2" check, only reached through the helper. The helper calls TestSupport.stop() before starting, which the old test did not. This is harmless: install() already calls stop on a fresh test, so stopping when nothing runs is evidently safe. The stop is also what lets the new timeout test loop over "0" and "-1" within one test method.

In the new timeout test, each pass sets 'timeout':0.2 and the given retries on google_referrer and expects "timed_out 1". A single attempt must still count even though it times out, which matches the doc line that each timeout counts as an attempt.

The Meta side has a different gap. The test Provider's query always builds a MatrixCursor with one row: the URI's last segment, 1 and 7. So the referrer reader is never handed an empty cursor or a null one. A content provider may legitimately return either. An empty cursor means it knows nothing for that app id. A null cursor is what a resolver gives when the provider declines or fails.

A reader that calls moveToFirst and then reads columns would be fine on an empty cursor only if it checks the result of moveToFirst. Dereferencing the cursor would probably throw on null. Either way, the wanted outcome is the same as for a missing provider or a blank app id: {"status":"no_data"}, with the failure stored, as the meta test's own doc line says.

To produce those answers I give Provider a static row count that query honours. A value of 1 keeps today's single row, 0 gives an empty cursor with the requested columns, and a negative value returns null. The count has to be static because Robolectric creates the provider instance itself, so the test cannot hold a reference to configure it. tearDown resets it to 1 so that no later test inherits an empty or null provider.

I mend the query comment accordingly. Its claim of "one row … whatever the selection" would become false, and the new comment says it returns that many copies of the row or no cursor for a negative count.

I place the Meta edge cases at the end of the existing meta test rather than in a new test. The provider is already registered there, and the m prefix with its 'sources' and app id closing is already defined. Re-registering in a separate test would repeat the provider authority string for no gain. The test has just shown an "ok" row from that same provider. So looping over 0 and -1 afterwards shows directly that the difference comes from the cursor and not from a missing registration.

For each pass I assert that meta_referrer is exactly {"status":"no_data"} and that stored().getMetaReferrer() is not valid. The second check relies on the doc line saying the failure is stored, so the getter is presumably non-null after a no_data result.

Several edge cases are left alone on purpose. I considered a Google answer with a null or empty install_referrer string, an unknown Huawei response code, and a zero or negative timeout. For those the tests give no hint of the intended status, and inventing one would pin guesswork rather than behaviour. A provider row with several identical rows would prove nothing about which row is read.

No existing assertion is loosened. retriesWhileSupported is untouched. timeoutCountsAsAttempt keeps its config and its "timed_out 2" expectation. meta keeps its four existing checks, including "ok facebook 9 1 7", before the new loop. tearDown still stops the tracker and resets Huawei to code 2, and now also restores the provider to its single row.

@@ -77,11 +77,26 @@
 		return TestSupport.requests("install").get(0).getJSONObject("data");
 	}
 
+	/**
+	 * Starts with the given config and polls for the install without await, because await runs
+	 * the main looper and would let a store service answer; the loop allows up to 500 × 20 ms.
+	 */
+	private static JSONObject installWithoutLooper(final String config) throws Exception
+	{
+		TestSupport.stop();
+		TestSupport.start(config);
+		for (int i = 0; i < 500 && !stored().isSent(); i++) {
+			Thread.sleep(20);
+		}
+		return TestSupport.requests("install").get(0).getJSONObject("data");
+	}
+
 	@After
 	public void tearDown()
 	{
 		TestSupport.stop();
 		huawei(2);
+		Provider.rows = 1;
 	}
 
 	/** Google's V1.1 and V2 forms (no V1: library 2.2's instant param is a boolean) and Huawei's referrer are gathered, stored, timed and sent with the install. */
@@ -125,20 +140,46 @@
 		}
 	}
 
+	/** A retries of zero, or a negative one, still makes exactly one attempt and no retry. */
+	@Test
+	public void noRetriesStillAttemptsOnce() throws Exception
+	{
+		// Both sides fail with service_unavailable, which would be retried if retries allowed it.
+		PlayStoreReferrerService.install(null);
+		huawei(1);
+		for (final String n : new String[] {"0", "-1"}) {
+			final JSONObject d = install(",'google_referrer':{'retries':" + n + ",'retry_wait':0.2},'huawei_referrer':{'retries':" + n + ",'retry_wait':0.2}");
+			for (final String k : new String[] {"install_referrer", "huawei_referrer"}) {
+				final JSONObject r = d.getJSONObject(k);
+				// One attempt and no wait, so the duration stays under a single retry_wait.
+				assertEquals("retries " + n + " for " + k, "service_unavailable 1 true",
+							 v(r, "status", "attempt_count") + " " + (r.getDouble("duration") < 0.2));
+			}
+		}
+	}
+
 	/** A store service that never answers (the main looper is not run) times out, and each timeout counts as an attempt. */
 	@Test
 	public void timeoutCountsAsAttempt() throws Exception
 	{
 		google("a", "v");
-		TestSupport.start("{\"networking\":{\"tracking_wait\":0},\"google_referrer\":{\"retries\":1,\"timeout\":0.2}}");
-		// Polls without await, because await runs the main looper and would let the service
-		// answer; the loop allows up to 500 × 20 ms.
-		for (int i = 0; i < 500 && !stored().isSent(); i++) {
-			Thread.sleep(20);
-		}
-		final JSONObject r = TestSupport.requests("install").get(0).getJSONObject("data").getJSONObject("install_referrer");
+		final JSONObject r = installWithoutLooper("{\"networking\":{\"tracking_wait\":0},\"google_referrer\":{\"retries\":1,\"timeout\":0.2}}")
+			.getJSONObject("install_referrer");
 		// retries 1 allows two attempts, and both time out.
 		assertEquals("timed_out 2", v(r, "status", "attempt_count"));
+	}
+
+	/** With no retries, or a negative count, a store service that never answers still gets one timed out attempt. */
+	@Test
+	public void timeoutWithoutRetries() throws Exception
+	{
+		google("a", "v");
+		for (final String n : new String[] {"0", "-1"}) {
+			final JSONObject r = installWithoutLooper("{\"networking\":{\"tracking_wait\":0},\"google_referrer\":{\"retries\":" + n + ",\"timeout\":0.2}}")
+				.getJSONObject("install_referrer");
+			// The single attempt times out and is still counted.
+			assertEquals("retries " + n, "timed_out 1", v(r, "status", "attempt_count"));
+		}
 	}
 
 	/** The Meta provider's row for the app id is sent; with no provider or a blank app id the failure is stored. */
@@ -156,6 +197,13 @@
 		// The provider echoes app id 9 as the referrer, with is_ct 1 and timestamp 7.
 		assertEquals("ok facebook 9 1 7", v(d.getJSONObject("meta_referrer"), "status", "source", "install_referrer", "is_ct", "actual_timestamp"));
 		assertTrue(stored().getMetaReferrer().isValid() && d.getJSONObject("sdk_timing").has("meta_referrer_completed"));
+		// A provider that has no row for the app id, or that gives no cursor at all, is no_data
+		// again, and the failure is what gets stored.
+		for (final int n : new int[] {0, -1}) {
+			Provider.rows = n;
+			assertEquals("rows " + n, "{\"status\":\"no_data\"}", install(m + "9'}").getString("meta_referrer"));
+			assertFalse(stored().getMetaReferrer().isValid());
+		}
 	}
 
 	/** A disabled referrer or a denied key skips its job; a gathered referrer is not gathered again after a restart, yet sent with an unsent install. */
@@ -184,16 +232,27 @@
 
 	public static class Provider extends ContentProvider
 	{
+		/**
+		 * How many rows query returns; 0 gives an empty cursor and a negative count no cursor at
+		 * all. Static because Robolectric creates the provider, and reset to 1 after each test.
+		 */
+		static volatile int rows = 1;
+
 		public boolean onCreate() { return true; }
 
 		/**
-		 * Returns one row for the requested columns: the URI's last segment, 1 and 7, whatever the
-		 * selection.
+		 * Returns rows copies of one row for the requested columns: the URI's last segment, 1 and
+		 * 7, whatever the selection; a negative rows gives null instead of a cursor.
 		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o)
 		{
+			if (rows < 0) {
+				return null;
+			}
 			final MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] {u.getLastPathSegment(), 1, 7L});
+			for (int i = 0; i < rows; i++) {
+				c.addRow(new Object[] {u.getLastPathSegment(), 1, 7L});
+			}
 			return c;
 		}
 
